Cells in the time slot list are recycled, and a slot whose status is none of "-1", "0" or "1" leaves the cell untouched. It then shows another slot's text, or even that slot's running countdown. The same happens with the background when isRed is neither "1" nor "0", so two cells can look selected. Every cell should show only its own slot. For an unknown status, show the time range with no status label and no running countdown. For an unknown isRed, use the grey background. Slots with the known values must look and behave as they do now.

The binding code decides what a cell shows by comparing the slot's status with "-1", "0" and "1", and in each branch it sets the views by hand. There is no final else. A slot whose status is null, or a value the app does not know, passes through all three comparisons and none of the text, visibility or countdown calls are made. The cell then keeps whatever it had before. In a RecyclerView that is not an empty cell but, quite often, the content of a different slot.

The background has the same gap. The present lines set the red colour when isRed is "1" and the grey one when it is "0", and for anything else they do nothing. A cell that was red for the chosen slot stays red when it is reused for a slot with no isRed value. The user then sees two chosen slots, or the wrong one, until something writes a proper flag to every item.

The countdown makes the first gap worse than a wrong label. The branches for "-1" and "1" hide actionTime and call setRun(false), but only those two do. If the cell was last bound to a slot with status "0" and is then bound to one with an unknown status, its timer stays visible and is never told to stop. When it reaches its end, the finish callback is probably the one for the newly bound position, so the listener would be told about the wrong next slot.

An example makes this concrete. Say a cell last showed a slot with status "0" and isRed "1", and is now bound to a slot with status "2", isRed null, begin time 18:00 and end time 20:00. Under the present lines none of the status branches match and neither background branch does, so timeName still reads "距离结束", the countdown still runs towards the other slot's end, and the background is still #CC0000. Under the new lines the same bind gives "18:00-20:00" in timeName, an invisible limitTime, a hidden and stopped actionTime and the background #B5B5B5.

For contrast, take a slot with status "1" and isRed "0" and the same times. Today the cell shows "18:00-20:00", the label "即将开始", no countdown and grey. The new lines give exactly that too, because the label is passed in unchanged and the countdown is hidden and stopped as before. The known values are the ordinary case, so they have to come out identical.

The smallest remedy would be an extra else in each chain that resets the views. I don't want to stop there, because it would be the third copy of nearly the same five calls, and the defect comes from having several places that each must remember every view. Rather than repeat the list, I move the drawing into TimeHolder, which already owns the four views. The adapter then only chooses which of two looks a slot gets, and each look sets everything it is responsible for.

That gives showRange and showCountdown as the two possible looks, and setHighlighted for the background. showRange always stops and hides the countdown, fills in the range and then settles the label. showCountdown hides the label and shows the timer. Since the status chain now ends in an else, every bind goes through exactly one of the two, and a leftover from the previous slot has nowhere to survive.

For an unknown status I show the time range and leave the label out. Guessing "已结束" or "即将开始" would state something the data doesn't say, and starting a countdown would be worse. The range is simply what the slot contains. I pass null as the label for this case; TextView accepts null text as empty, so the old label text is cleared as well as hidden.

I make the missing label INVISIBLE and not GONE. The countdown look uses GONE because actionTime takes the label's place there, but in a bare range nothing replaces it. Keeping the space should hold the time range at the same height as in neighbouring cells, though how much that matters depends on the item layout and is worth a glance on a device. The next bind sets the visibility again in either look, so INVISIBLE cannot leak into another slot.

The background becomes a plain yes or no: red when isRed is "1", grey otherwise. Grey is the right fallback because it is what selectOne gives to every slot that was not chosen. It also means that a reloaded list without flags shows no selection at all instead of an accidental one. The activity calls setTimes with the list from a response and calls selectOne when a cell is clicked, so a selection made by the user still paints one cell red and the rest grey.

Since the flag is now read in one comparison and written in selectOne, I give the two values a name each and use them in both places. The two colours become constants as well, still parsed from the same strings, so the cell no longer parses a colour on every bind. What selectOne stores in the items stays "1" for the chosen index and "0" for all others.

The check around beginRun needs care in the move. Today the timer is only started when isRun returns false, so that binding a live cell again does not start it twice. I keep that condition and the order of setTimes before it. Stopping through setRun(false) is what the existing branches already rely on, so I use the same call for the new case. I don't add a stop when a cell is merely recycled: a finish event from a slot scrolled out of view may be what the activity reloads on, and that would have to be checked first.

Nothing changes for callers in terms of signatures. The adapter's public methods and the TimelistListener interface stay as they are, and the new methods sit on the package-private holder. The one visible difference is the one asked for: slots with unknown values get a defined appearance, and a stale countdown in such a cell no longer runs on.

A test should bind one holder twice, since a fresh cell hides the problem. First bind a slot with status "0" and isRed "1", then one with an unknown status and a null isRed, and check the text, the visibility of limitTime and actionTime, that isRun is false and that the background is grey. A second case should go the other way, from the unknown slot to status "1", and check that "即将开始" is visible again. A third should bind a status "0" slot twice and confirm that the countdown is still running and visible. The holder is package-private, so these tests belong in the adapter's own package.

@@ -4,7 +4,8 @@
  * the click listener for every cell. It reads the position stored in the cell's tag and forwards
  * it to TimelistListener. When a countdown ends, the listener receives the next slot, or null
  * after the last one. selectOne sets the isRed flags so only the chosen slot gets the highlight
- * background.
+ * background. An unknown status shows the time range without a label, and an unknown isRed gives
+ * the grey background, so a recycled cell never keeps what it showed for another slot.
  */
 package com.dorlalia.app.adapter;
 
@@ -29,6 +30,23 @@
 
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeHolder> implements View.OnClickListener{
 
+	/**
+	 * The isRed value of the chosen slot.
+	 */
+	private static final String RED_ON = "1";
+	/**
+	 * The isRed value of every other slot.
+	 */
+	private static final String RED_OFF = "0";
+	/**
+	 * Background of the chosen slot.
+	 */
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#CC0000");
+	/**
+	 * Background of every other slot.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#B5B5B5");
+
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private List<ItemsecList> times = new ArrayList<ItemsecList>();
@@ -56,6 +74,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * One cell. A bind calls either showRange or showCountdown, and then setHighlighted. Together
+	 * they set every view of the cell, so nothing of the previously shown slot is left over.
+	 */
 	static class TimeHolder extends RecyclerView.ViewHolder{
 
 		LinearLayout itemTime;
@@ -68,6 +90,47 @@
 			timeName = (TextView) view.findViewById(R.id.timeName);
 			limitTime = (TextView) view.findViewById(R.id.limitTime);
 			actionTime = (TimerListTextView) view.findViewById(R.id.actionTime);
+		}
+		
+		/**
+		 * Shows the slot's time range and stops the countdown view. A null label leaves the label
+		 * invisible but keeps its space, so the range stays in line with the other cells.
+		 */
+		void showRange(ItemsecList item, String label){
+			stopCountdown();
+			timeName.setText(item.getBeginTime()+"-"+item.getEndTime());
+			limitTime.setText(label);
+			if(label==null){
+				limitTime.setVisibility(View.INVISIBLE);
+			}else{
+				limitTime.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Counts down to the slot's end time. beginRun is called only when the timer is not
+		 * already running, so rebinding a live cell does not start it twice.
+		 */
+		void showCountdown(ItemsecList item){
+			timeName.setText("距离结束");
+			limitTime.setVisibility(View.GONE);
+			actionTime.setVisibility(View.VISIBLE);
+			actionTime.setTimes(TimeUtils.getTimes(item.getFendTime()));
+			if(!actionTime.isRun()){
+				actionTime.beginRun();
+			}
+		}
+		
+		/**
+		 * Sets the background, which is always one of the two colours.
+		 */
+		void setHighlighted(boolean highlighted){
+			itemTime.setBackgroundColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+		}
+		
+		private void stopCountdown(){
+			actionTime.setVisibility(View.GONE);
+			actionTime.setRun(false);
 		}
 	}
 	
@@ -87,37 +150,20 @@
 		ItemsecList item = times.get(position);
 		// Status "-1" shows the time range with a finished label and stops the countdown view.
 		if(TextUtils.equals("-1", item.getStatus())){
-			holder.timeName.setText(item.getBeginTime()+"-"+item.getEndTime());
-			holder.limitTime.setVisibility(View.VISIBLE);
-			holder.limitTime.setText("已结束");
-			holder.actionTime.setVisibility(View.GONE);
-			holder.actionTime.setRun(false);
+			holder.showRange(item, "已结束");
 		}else if(TextUtils.equals("0", item.getStatus())){
-			// Status "0" counts down to the slot's end time, and beginRun is called only when the
-			// timer is not already running, so rebinding a live cell does not start it twice.
-			holder.timeName.setText("距离结束");
-			holder.limitTime.setVisibility(View.GONE);
-			holder.actionTime.setVisibility(View.VISIBLE);
-			holder.actionTime.setTimes(TimeUtils.getTimes(item.getFendTime()));
-			if(!holder.actionTime.isRun()){
-				holder.actionTime.beginRun();
-			}
+			// Status "0" counts down to the slot's end time.
+			holder.showCountdown(item);
 		}else if(TextUtils.equals("1", item.getStatus())){
-			// Status "1" shows the time range with an upcoming label; any status other than these
-			// three leaves the recycled cell's previous content.
-			holder.timeName.setText(item.getBeginTime()+"-"+item.getEndTime());
-			holder.limitTime.setVisibility(View.VISIBLE);
-			holder.limitTime.setText("即将开始");
-			holder.actionTime.setVisibility(View.GONE);
-			holder.actionTime.setRun(false);
-		}
-		// An isRed of "1" gives the highlight colour and "0" gives grey; any other value keeps the
-		// old background.
-		if(TextUtils.equals("1", item.getIsRed())){
-			holder.itemTime.setBackgroundColor(Color.parseColor("#CC0000"));
-		}else if(TextUtils.equals("0", item.getIsRed())){
-			holder.itemTime.setBackgroundColor(Color.parseColor("#B5B5B5"));;
-		}
+			// Status "1" shows the time range with an upcoming label.
+			holder.showRange(item, "即将开始");
+		}else{
+			// Any other status, null included, says nothing about the slot's state, so only the
+			// time range is shown.
+			holder.showRange(item, null);
+		}
+		// An isRed of "1" gives the highlight colour; "0" and any other value give grey.
+		holder.setHighlighted(TextUtils.equals(RED_ON, item.getIsRed()));
 		holder.itemTime.setOnClickListener(this);
 		// The position is stored under the R.id.position key so onClick can recover it from the
 		// clicked view.
@@ -168,11 +214,7 @@
 	 */
 	public void selectOne(int position) {
 		for(int i=0;i<times.size();i++){
-			if(position==i){
-				times.get(i).setIsRed("1");
-			}else{
-				times.get(i).setIsRed("0");;
-			}
+			times.get(i).setIsRed(position==i ? RED_ON : RED_OFF);
 		}
 		notifyDataSetChanged();
 	}
